The auto-sleep settings give the start and end of the sleep window only as two formatted strings, so a screen cannot show how long the window is without parsing text whose format varies. Please make the length of the window available in whole minutes once the settings are loaded. It must agree with the two displayed times, including the 21:00 and 07:00 defaults, and handle windows that cross midnight. Identical start and end times count as zero, and before loading there is no length to report. Existing results must stay the same.

Today load() turns the profile's auto-sleep times into startTime and endTime, and both are Strings produced by ForesightDateUtils.formatHour. The Calendar behind each String is local to its getter and is dropped as soon as the text exists. A caller that wants to say "10 hours" next to the two times has nothing numeric to work with. The need is therefore for a number derived from the same source as the Strings, made available by the class that already resolves that source.

Computing the length from startTime and endTime would be the wrong route. formatHour takes autoSleepSupported, which holds the 24-hour format flag, and heartGuidePresent, so the text probably differs between users and devices. Parsing it back would tie the calculation to every one of those formats. The profile's Date values are the better input, together with the 21:00 and 07:00 fallbacks that the getters apply when a Date is null.

Those fallbacks are written out inside the two getters, and a third copy of them for the length could drift away from what is displayed. I move the resolution into one helper, autoSleepTime, which takes the stored Date and the default hour, and I wrap it in startCalendar and endCalendar so that 21 and 7 each stand in one place. The helper sets hour, minute and second as the getters do now, and then lets a stored Date replace the whole time. The formatHour calls keep their arguments, so startTime and endTime come out as before.

Subtracting the two timeInMillis values is tempting but wrong. A stored Date replaces the date as well as the hour, so the two values can lie on unrelated days, and a stored time paired with a default is compared with today. Only the time of day has meaning here, so I reduce each Calendar to its minute of the day and subtract those. If the result is negative, the end belongs to the next day and I add 24 * 60. This measures the window by the clock, so a night with a daylight-saving change still reports its nominal length, which suits a settings value.

With no stored times, the present lines lead to formatted versions of 21:00 and 07:00 and no length at all. Under the new lines the start is minute 1260 and the end is minute 420, the difference is -840, and adding 1440 gives 600 minutes. With a stored start of 13:30 and a stored end of 15:00, the minutes are 810 and 900, so the result is 90 with no correction, whatever dates the two Date objects carry.

Equal times need a decision, because they could mean either an empty window or a full day. I report 0, since the difference is not negative and nothing in the settings suggests a 24-hour window. Seconds are ignored, so two times within the same minute also give 0. The length does not depend on whether auto-sleep is enabled, just as load() fills startTime and endTime regardless of the flag.

I fill the value in load(), next to the other loaded fields, and expose it through a function in the style of getAutoSleepEnabled. It is nullable, so a caller that asks too early gets null instead of a plausible 600 computed without a profile. When load() runs and finds no profile, the result is 600, because the displayed times then also fall back to the defaults. SleepViewModel already calls load() and reads the enabled flag through its getter, so those calls work as they are; showing the length on the dashboard is a separate step there.

A test should pin down the default window at 600, a same-day window such as 13:30 to 15:00 at 90, and equal times at 0. It should also store the start and end with dates far apart, to prove that only the time of day counts, and check for null before load(). The formatted startTime and endTime deserve a check with one time stored and the other missing, because both getters now go through the shared helper. The singletons this class uses will probably need faking for that.

@@ -21,6 +21,7 @@
 import com.elvodor.foresight.global.devicemanager.DeviceListManager
 import com.elvodor.foresight.global.utils.ForesightDateUtils
 import java.util.Calendar
+import java.util.Date
 
 class AutoSleepSettings {
     private var autoSleepEnabled: Boolean? = null
@@ -34,17 +35,13 @@
     lateinit var startTime: String
     private var syncHelper = SyncScheduler(ForesightApplication.appContext)
 
+    // Filled by load(), null until then
+    private var autoSleepWindowMinutes: Int? = null
+
     // Stored auto-sleep end time of the profile, 07:00 when none is set
     private val defaultEndTime: String
         get() {
-            val c = Calendar.getInstance()
-            c.set(Calendar.HOUR_OF_DAY, 7)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
-
-            // A stored Date replaces the whole calendar time, date included, so the 07:00 defaults
-            // only apply when it is null.
-            userProfile?.autoSleepEndTime?.let { c.time = it }
+            val c = endCalendar()
 
             return ForesightDateUtils.formatHour(c.timeInMillis, autoSleepSupported, heartGuidePresent)
         }
@@ -52,17 +49,44 @@
     // Stored auto-sleep start time of the profile, 21:00 when none is set
     private val defaultStartTime: String
         get() {
-            val c = Calendar.getInstance()
-            c.set(Calendar.HOUR_OF_DAY, 21)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
-
-            userProfile?.autoSleepStartTime?.let { c.time = it }
+            val c = startCalendar()
 
             return ForesightDateUtils.formatHour(c.timeInMillis, autoSleepSupported, heartGuidePresent)
         }
 
+    private fun startCalendar(): Calendar = autoSleepTime(userProfile?.autoSleepStartTime, 21)
+
+    private fun endCalendar(): Calendar = autoSleepTime(userProfile?.autoSleepEndTime, 7)
+
+    private fun autoSleepTime(stored: Date?, defaultHour: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.set(Calendar.HOUR_OF_DAY, defaultHour)
+        c.set(Calendar.MINUTE, 0)
+        c.set(Calendar.SECOND, 0)
+
+        // A stored Date replaces the whole calendar time, date included, so the default hour
+        // only applies when it is null.
+        stored?.let { c.time = it }
+        return c
+    }
+
+    private fun minuteOfDay(c: Calendar): Int =
+        c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+
+    private fun calculateWindowMinutes(): Int {
+        // The stored dates may lie on unrelated days, so only the time of day is compared.
+        val minutes = minuteOfDay(endCalendar()) - minuteOfDay(startCalendar())
+        // An end earlier than the start falls on the next day.
+        return if (minutes < 0) minutes + 24 * 60 else minutes
+    }
+
     fun getAutoSleepEnabled(): Boolean? = autoSleepEnabled
+
+    /**
+     * Minutes from the auto-sleep start time to the end time, 0 when both are equal. Null until
+     * load() has run.
+     */
+    fun getAutoSleepWindowMinutes(): Int? = autoSleepWindowMinutes
 
     fun getTodaySleep(): Sleep? {
         val cal = Calendar.getInstance()
@@ -88,6 +112,7 @@
         userProfile = UserProfileManager.instance.getUserProfile()
         startTime = defaultStartTime
         endTime = defaultEndTime
+        autoSleepWindowMinutes = calculateWindowMinutes()
         autoSleepEnabled = userProfile?.isAutoSleepEnabled
     }
 
